Building the home promo list does more work per item than the result needs. Every fetched list is taken apart into single emissions and then collected into a list again. When a featured source exists, featured and shows items are also copied into an intermediate list before duplicates are dropped.

Reduce this overhead so that long rows cost less time and fewer allocations on each home load. The outcome must stay the same: one list emission, featured items first, the first occurrence kept per promo item id, shows-only lists left with their duplicates, and an empty result still an error.

The chain in `execute()` starts from the home modules and calls `getFullSeriesList(modules).toObservable()`, which already emits one complete `List<CoreModel>`. The next operator, `flatMap { Observable.fromIterable(it) }`, breaks that list into separate items, and `toList()` gathers them into a new list. Nothing between those two operators filters, maps or reorders anything. Each item therefore passes through the reactive operators only to end up in the same position of an equal list.

The combiner given to `Single.zip` has a smaller version of the same problem. `(t1 + t2)` allocates a list that holds every featured and shows item, and `distinctBy` then walks that list to fill a set of ids and a second list. The concatenated list is thrown away immediately. The set and the result list also start without knowing how many items are coming, so they may have to grow while they are filled.

For the first part, I let the list from `flatMapObservable` flow straight into the existing `doOnNext`. I keep `flatMapObservable` because it already produces the `Observable` that `execute()` returns, so no further conversion is needed. The empty check stays inside `doOnNext`, where a thrown exception becomes an `onError` signal. It now inspects the fetched or merged list directly, and that list is empty in exactly the cases where the rebuilt one would be.

For the second part, I move the merge into a private function, `mergeFeaturedAndShows`, which runs over `featured` and then `shows` with `filterTo`. Both passes share one set of seen ids and append to one result list. `HashSet.add` returns false for an id that is already present, so the first occurrence wins, as it does with `distinctBy`. Chaining sequences would also avoid the concatenated list, but it would still fill collections of unknown size. `associateBy` would be wrong, because it keeps the last item for each id.

Take featured ids A and B, and shows ids B, C and C. Today the combiner builds a list of five items, reduces it to A, B, C, and the outer chain then emits those three items one by one before collecting them. With the new code, `totalSize` is 5, the result list starts with capacity 5 and the set with capacity 7. The featured pass adds A and B, and the shows pass skips B, adds the first C and skips the second. The result is again A, B, C, with B taken from the featured list, and it is emitted once as a whole.

The branch without a featured source needs care, because it does not deduplicate. Shows ids X and X give a list of two items today, and they must still give two, so the merge function is not used there. What differs is that the list from `repository.getCompositeItems` is now emitted itself rather than a rebuilt copy. Its type is the read-only `List`, so I see no need for a defensive copy, but I update the comment in that branch to say so. An empty featured list is a different case: it still goes through the merge, so duplicates among the shows items are still dropped.

Two details deserve a check. The set is typed `HashSet<Any?>`, so it accepts whatever `getPromoItemId()` returns, including null, and compares ids by equality as before. Also, `getHomeModulesUseCase.execute()` is probably a `Single`, which either yields a screen or fails. If it could complete without a value, `toList()` would currently turn that into an empty list, so I want to confirm its type before relying on the shorter chain.

Tests should pin down the emitted list and not the operators. The overlapping example should give A, B, C in a single emission, with the featured instance of B. A shows-only source with repeated ids should keep every item, and an empty featured list should still leave the shows items deduplicated. Two empty sources should end in `ContentException` without any emission.

@@ -23,15 +23,10 @@
 ) : HomeListUseCase {
 
     override fun execute(): Observable<List<CoreModel>> {
-        // Flattening into single items and collecting them with toList gathers the result back
-        // into one list emission.
-        val excludeDuplicatedCoreModels = getHomeModulesUseCase.execute()
+        // getFullSeriesList already yields one complete list, so it is passed on whole instead of
+        // item by item.
+        return getHomeModulesUseCase.execute()
             .flatMapObservable { modules -> getFullSeriesList(modules).toObservable() }
-            .flatMap { Observable.fromIterable(it) }
-            .toList()
-            .toObservable()
-
-        return excludeDuplicatedCoreModels
             .doOnNext {
                 // Throwing inside doOnNext turns the empty result into an onError signal instead
                 // of emitting the empty list.
@@ -45,22 +40,37 @@
         }
     }
 
+    // Puts featured items first and keeps only the first item for each promo item id.
+    private fun mergeFeaturedAndShows(
+        featured: List<CoreModel>,
+        shows: List<CoreModel>
+    ): List<CoreModel> {
+        val totalSize = featured.size + shows.size
+        // Both collections are sized for the case without duplicates, so they do not have to grow
+        // while they are filled. The set allows for the default load factor of 0.75.
+        val seenIds = HashSet<Any?>(totalSize * 4 / 3 + 1)
+        val merged = ArrayList<CoreModel>(totalSize)
+
+        featured.filterTo(merged) { seenIds.add(it.getPromoItemId()) }
+        shows.filterTo(merged) { seenIds.add(it.getPromoItemId()) }
+
+        return merged
+    }
+
     private fun getFullSeriesList(modules: Screen): Single<List<CoreModel>> {
         return if (modules.showsDataSource == null) {
             Single.error(ContentException("Shows list module empty"))
         } else {
             if (modules.featuredDataSource == null) {
-                // With no featured source, the shows items are returned as fetched, without
-                // deduplication.
+                // With no featured source, the fetched shows list is emitted itself, without
+                // deduplication or copying.
                 repository.getCompositeItems(modules.showsDataSource!!)
             } else {
                 Single.zip(
                     repository.getCompositeItems(modules.featuredDataSource!!),
                     repository.getCompositeItems(modules.showsDataSource!!),
-                    BiFunction<List<CoreModel>, List<CoreModel>, List<CoreModel>> { t1, t2 ->
-                        (t1 + t2).distinctBy {
-                            it.getPromoItemId()
-                        }
+                    BiFunction<List<CoreModel>, List<CoreModel>, List<CoreModel>> { featured, shows ->
+                        mergeFeaturedAndShows(featured, shows)
                     }
                 )
             }
